RoundedRectParams can only describe a rectangle whose four corners all share the same rounding. Shapes such as a panel rounded along its top edge and square along its bottom cannot be expressed, so code that needs one has to carry that fact separately from the value. Let a rectangle state which of its corners are rounded, and let callers ask what radius applies at a given corner. Two rectangles that differ only in their rounded corners must not be equal. A set naming corners that do not exist should be rejected. Rectangles built the current way must keep all four corners rounded and keep their hash codes.

The class holds four edges and one radius, and its only constructor takes exactly those five floats. Nothing in the value says where the radius applies, so the only reading is that it applies everywhere. A shape with two round corners and two square ones has no representation: passing 8 as the radius means 8 at all four corners, and passing 0 loses the rounding altogether.

That gap matters because this is a value type with its own equals and hashCode. If the choice of corners lives beside the object, two shapes that look different compare as equal whenever their edges and radius agree. Anything that decides from equality whether a shape has changed would then miss the difference. The choice of corners therefore has to be part of the value and take part in the comparison.

I considered storing four separate radii. The trouble is the public radius field: with mixed radii there is no honest number to put in it, and code that reads it today would get something arbitrary. Keeping one radius and recording the set of corners it applies to leaves that field with a clear meaning, namely the radius of whichever corners are rounded. It covers the panel and tab shapes I have in mind, and genuinely different radii per corner can wait until something needs them.

For the set I use an int of four bits, one per corner, with a constant for each and one for all of them. It stays immutable without any copying, compares with a plain ==, and fits a class made entirely of final primitive fields. A collection of enum values would read slightly better, but it would have to be copied on the way in and protected on the way out.

The five-float constructor stays and passes the full set on to a new six-argument one, so existing calls compile and mean what they mean now. Take edges 0, 0, 100, 40 and radius 8. Today that yields a radius of 8 and nothing more. Afterwards it also yields corners equal to 15, and radiusAt answers 8 for each corner. Building the same rectangle with only the two top bits gives corners equal to 3; radiusAt then answers 8 at the top left and 0 at the bottom left.

An int accepts more than four bits, so the new constructor refuses anything outside the known set. Passing 16 throws IllegalArgumentException with the message "Unknown corner bits: 16". Dropping the stray bits silently would hide a mistake at the call site. An empty set is legitimate and means a rectangle with square corners; it keeps the radius it was given, so it is not the same value as one built with radius 0. radiusAt expects a single corner bit, and its comment says so: given several bits at once it answers the radius if any of them is rounded.

In equals the corner sets are compared last, after the five float checks, and exactly, since a tolerance makes no sense for bits. For the two rectangles above every float check sees identical values, so the result now rests on 15 against 3, and they are unequal. The comment there counts five fields and lists their order, so it has to change with the condition, as does the description at the top of the file.

The hash needs more care, because I want rectangles built the old way to keep the numbers they have. Adding a hash of the corner set directly would shift every one of them. Instead I add 31 times the bits that are not rounded, which is zero when all four corners are. For the top-only rectangle the missing bits are 12, so its hash sits 372 above that of the fully rounded one. Equal corner sets always contribute the same amount, so the new term cannot make equal objects hash differently.

A test should pin four things: the five-float constructor reports every corner rounded and equals the six-argument form given the full set, with the same hash; rectangles differing only in corners are unequal; radiusAt gives the radius or 0 per corner, including for the empty set; and 16 and -1 are both refused. One thing remains outside this class. Code that draws these rectangles probably reads radius directly, so it has to move to radiusAt before a partly rounded shape appears correctly on screen. Until then, it goes on treating all shapes as fully rounded.

@@ -1,27 +1,54 @@
 /*
- * Holds the four edges and the corner radius of a rounded rectangle as an immutable value. equals
- * compares each float with ColorUtils2.approxEquals instead of exact equality. hashCode chains
- * BooleanHashHelper.combine over left, top, right and bottom with multiplier 31, then adds the
- * radius hash.
+ * Holds the four edges and the corner radius of a rounded rectangle as an immutable value, along
+ * with the set of corners the radius applies to; the other corners are square. equals compares
+ * each float with ColorUtils2.approxEquals instead of exact equality, and the corner set exactly.
+ * hashCode chains BooleanHashHelper.combine over left, top, right and bottom with multiplier 31,
+ * then adds the radius hash and a term for the square corners.
  */
 package com;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class RoundedRectParams {
+    // Corner bits, to be joined with | into a set of rounded corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final float bottom;
+    // The corners that radius applies to; the others are square.
+    public final int corners;
     public final float left;
     public final float radius;
     public final float right;
     public final float top;
 
+    // Rounds all four corners.
     public RoundedRectParams(float left, float top, float right, float bottom, float radius) {
+        this(left, top, right, bottom, radius, CORNERS_ALL);
+    }
+
+    // Rounds only the corners whose bits are set; 0 leaves every corner square.
+    public RoundedRectParams(
+            float left, float top, float right, float bottom, float radius, int corners) {
         super();
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.radius = radius;
+        this.corners = corners;
+    }
+
+    // The radius at one corner, named by a single corner bit: 0 if that corner is square.
+    public float radiusAt(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -32,13 +59,14 @@
             if (obj != null) {
                 if (obj instanceof RoundedRectParams) {
                     RoundedRectParams other = (RoundedRectParams) obj;
-                    // All five fields must pass, checked in the order left, top, right, bottom,
-                    // radius, and the first failure stops the chain.
+                    // All six fields must pass, checked in the order left, top, right, bottom,
+                    // radius, corners, and the first failure stops the chain.
                     if ((ColorUtils2.approxEquals(left, other.left))
                             && (ColorUtils2.approxEquals(top, other.top))
                             && (ColorUtils2.approxEquals(right, other.right))
                             && (ColorUtils2.approxEquals(bottom, other.bottom))
-                            && (ColorUtils2.approxEquals(radius, other.radius))) {
+                            && (ColorUtils2.approxEquals(radius, other.radius))
+                            && (corners == other.corners)) {
 
                     } else {
                         return false;
@@ -71,6 +99,8 @@
                                         31
                                 ),
                         31
-                ) + Float.hashCode(radius);
+                ) + Float.hashCode(radius)
+                // The square corners; this term is zero when all four are rounded.
+                + 31 * (CORNERS_ALL ^ corners);
     }
 }
